When the animation control panel is given a different controller, it does not fully let go of the previous one. The panel stays registered with the state and cursor managers of the previous controller's JAM, the export button still runs its command on the JAM it was created with, and switching while an animation runs leaves the play and step buttons disabled. After a switch the panel should belong only to the new controller: no leftover registration, export on the new controller's JAM, and buttons back in the stopped arrangement. Setting the same controller again must not disturb the buttons.

The weakness is in what setAnimationController does with the controller it replaces. Today it calls removeAnimationControllerListener on the old controller, stores the new one and adds the panel as a listener there. That is the whole farewell. The registration calls that follow work only with the new controller's JAM, and the comment above them says so outright: both the removal and the addition use the new controller's JAM, never the previous controller's.

The first consequence is a stale registration. If the old controller belongs to one JAM and the new one to another, the panel stays a managed component of the first JAM's state and cursor managers. Those managers probably go on changing the panel's cursor or enabled state when their own JAM is busy, although the panel no longer has anything to do with it. They also keep a reference to the panel for as long as they live, presumably.

The second consequence is in the export handler. It calls executeCommand on a jam variable captured when the button is built, while the condition around it reads the current _animController and _exportCommand. So after a switch the handler checks the new controller but runs the command on the old JAM. The existing comment describes exactly this. It is the wrong place for the work, and if the old JAM has been shut down it may not work at all.

The third is the button state. Detaching the listener is right, because the old controller must not toggle buttons that now belong to another. But if the old animation is running at that moment, its stopping event is the one that would put the buttons back, and that event no longer arrives. Take controller A in JAM one, running, replaced by an idle B in JAM two. Under the present lines the stop button stays enabled and the step and play buttons stay disabled, so the user has no way to start B from the panel. JAM one still manages the panel, and an export button made under A still executes on JAM one.

With the new lines the same switch ends differently. The panel is taken out of JAM one's state and cursor managers, stop becomes disabled, step back and the rest become enabled, and a later export click looks up JAM two through B's JAM id. The registration with JAM two proceeds as it does now. If A and B share one JAM, the panel is removed once for A, removed again by the existing calls and then added. Removing a component that is not registered must already be tolerated, because a first call to setAnimationController removes before anything has been added.

I take the stopped arrangement for the new controller without asking whether it is running. I know of no query for that on AnimationController that I could rely on, and the panel otherwise learns about running animations only through events. If B is already running when it is handed over, the buttons show the stopped layout until its next start event, which is a limit worth knowing. I reset before adding the listener to B, so that if adding a listener happens to deliver a start event at once, my reset does not overwrite it.

Setting the same controller again needs care. DLTimeControllerGUI passes a controller on to the panel, and it may well hand over the one already set. Resetting then would show a running animation as stopped, so the release and the reset happen only when the old and new controllers are different objects. The listener is still removed and added in both cases, as now.

The release gets its own try block instead of joining the one that registers with the new JAM. The old JAM may already be gone, and a failed lookup there must not prevent registration with the new one. Such a failure is logged with LoggerUtils, as the method already does for the later calls. The reset is skipped while _stopBtn is null, since an earlier controller may have failed to produce any buttons. For the layout itself I reuse the body of animationStopping by giving it a private method, showStoppedControls, so the two paths cannot drift apart.

In the export handler I look up the JAM on each click. The alternative is to rebuild the export button or hold the JAM in a field updated on every switch, but both add state that can go stale again. Only the lookup sits inside the try: executeCommand stays outside it, so an exception thrown by the export itself still travels the way it does today. A failed lookup is logged and the click does nothing more.

A test should use two controllers with different JAM ids. It should start the first, switch, and check that stop is disabled and step back enabled, that the first JAM's managers no longer hold the panel, and that an export click after the second starts reaches the second JAM. Another case should set the same running controller twice and find stop still enabled. A third should make the first JAM unresolvable at the time of the switch and confirm that the panel is still registered with the second.

@@ -396,10 +396,25 @@
             {    
                 if( _animController != null && _exportCommand != null )
                 {    
-                    // This uses the JAM captured when the button was created, not a fresh lookup.
-                    // If the controller is later replaced by one with a different JAM id, export
-                    // still runs on the original JAM.
-                    jam.executeCommand( new HourGlassCommand( _exportCommand ) );
+                    // The JAM is looked up on each click, so export runs on the JAM of the
+                    // controller that is set now, not the one the button was created with.
+                    JAM exportJam;
+                    try
+                    {
+                        exportJam = JAMLocator.getJAMLocator().getJAM(
+                            _animController.getJAMId() );
+                    }
+                    catch( Exception ex )
+                    {
+                        _log.warning( "Exception while getting JAM from " +
+                            "JAMLocator:" + ex );
+                        _log.throwing( AnimationControllerGUI.class.getName()
+                            + "._exportBtn.ActionListener",
+                            "actionPerformed", ex );
+                        return;
+                    }
+                    exportJam.executeCommand(
+                        new HourGlassCommand( _exportCommand ) );
                 }
             }
         } );
@@ -504,6 +519,9 @@
      * initialize the user interface components by calling initGUI().
      * The previous controller will be removed as a listener and the
      * new controller will be set as the listener for animation events.
+     * If the new controller is a different object, this component is also
+     * released from the previous controller's JAM and the buttons return
+     * to their stopped state.
      *
      * @throws NullPointerException if control is null.
      */
@@ -518,15 +536,36 @@
         // Detaching from the old controller stops its start and stop events from toggling these
         // buttons after the swap.
         if( _animController != null )
+        {
             _animController.removeAnimationControllerListener( this );
+            if( _animController != control )
+            {
+                // A failure here, such as a JAM that is already gone, must not keep the panel
+                // from being registered with the new controller's JAM below.
+                try
+                {
+                    JAM oldJam = JAMLocator.getJAMLocator().getJAM(
+                        _animController.getJAMId() );
+                    oldJam.getStateManager().removeManagedComponent( this );
+                    oldJam.getCursorManager().removeManagedComponent( this );
+                }
+                catch( Exception ex )
+                {
+                    LoggerUtils.logStackTrace( _log, ex );
+                }
+                // The old controller's stopping event can no longer reach this panel.
+                if( _stopBtn != null )
+                    showStoppedControls();
+            }
+        }
             
         _animController = control;
         _animController.addAnimationControllerListener( this );
         
         try
         {  
-            // Both the removal and the addition use the new controller's JAM, never the previous
-            // controller's. Removing first means setting a controller from the same JAM again does
+            // These calls all use the new controller's JAM; a replaced controller's JAM is released
+            // above. Removing first means setting a controller from the same JAM again does
             // not stack a second registration, as far as removal undoes addition. An exception in
             // any of these calls is logged, and initGUI still runs.
             JAMLocator.getJAMLocator().getJAM( control.getJAMId() ).
@@ -586,6 +625,15 @@
     
     public void animationStopping( AnimationEvent e )
     {
+        showStoppedControls();
+    }
+    
+    /**
+     * Sets the buttons for a stopped animation. Used when the animation stops and when a
+     * different controller is set.
+     */
+    private void showStoppedControls()
+    {
         // This restores the stopped layout from initGUI. The export button is disabled only if it
         // exists, because it is created only when an export command was given.
         _stopBtn.setEnabled( false );
